Let the customer open the mixed case by tapping the bottle pictures on the card. Today only the "what's in the case" button opens it, and that button disappears as soon as a shipped box has shipment data, because the tracking link takes its place. From then on the card shows the bottles but offers no way to find out what they are, just when the customer is waiting for them. The button and the tracking link should keep behaving as they do now, and the tappable bottles should be announced sensibly by screen readers.

The card has one way into the case: the click listener on whatsInTheCase, which builds an Intent for MixedCaseActivity, adds the case under "mixed_case" and starts it. The other two listeners wired beside it lead elsewhere, to BandClickListener with kind 0 and ActionClickListener2 with kind 4. Nothing in that wiring gives the bottles a listener, so a tap on them has no effect from here.

That matters because of what binding does for a shipped box. When boxPrevious.status equals BoxStatus.SHIPPED and hasShipments() returns true, whatsInTheCase goes to GONE and trackYourOrder to VISIBLE. The contents become unreachable from the card at that moment. This is not a rare corner either: the address callback switches the band on when the previous box is delivered or shipped, so a shipped box is one of the main reasons the card is up at all.

The most direct alternative is to leave the button visible next to the tracking link. I don't want that, because the code deliberately treats the two as a swap, and the layout probably gives them the same spot; showing both would need layout work that I would have to check on a device. Making the bottles tappable leaves the swap alone and uses something the card already draws. It is also where I would expect a customer to tap when wondering about the wine.

I considered enabling the tap only while the button is hidden. That would mean turning it on and off at bind time, with a matching reset for recycled holders, and the picture would respond on some cards and not on others for no reason the customer can see. Attaching the listener once, when the holder is created, is simpler and always gives the same result. While the button is showing there are then two routes to the same screen, which does no harm.

Both routes have to send the same thing, so I move the Intent code into a private openMixedCase() and call it from both listeners. The present lambda reads mixedCase when clicked, so that the latest case assigned to the band is sent, and that must survive the move. It does, since the method reads the activity and mixedCase fields each time it runs and the lambdas capture only the band. The requirement that activity be non-null by the time of the click now applies to the bottles too, so the field's comment should say so.

Take a shipped box where hasShipments() is true. Under the present lines the button is GONE, the tracking link is VISIBLE, and a tap on the bottles opens nothing. Under the new lines visibility ends up the same, but that tap starts MixedCaseActivity with the current case as the "mixed_case" extra. For a shipped box where hasShipments() is false, the swap is skipped; the button opens the case as before, and the bottles now open the same screen with the same extra.

A clickable picture with no label is poor for anyone using a screen reader, so the bottles need a content description. I take the text of the whatsInTheCase button, which probably comes from the layout already translated, so no new string is needed and the two labels cannot drift apart. It is set at creation, next to the listener; if some other code ever changed the button text later, the description would not follow, but I see no sign of that in this wiring. Individual bottle images inside the view could swallow the tap if they were clickable themselves. I expect they are not, but that still has to be checked on a device.

A test should create a holder, assign a different MixedCase to the band afterwards, click mixedCaseView and check that the started Intent targets MixedCaseActivity and carries the later case. It should do this for a shipped box with shipments, also checking that whatsInTheCase is GONE and trackYourOrder is VISIBLE. A second case should click the button and expect the same Intent, and a third should compare the content description of the bottles with the button's text.

@@ -2,8 +2,9 @@
  * A section adapter shows at most one card for a wine-club subscription's mixed case: bottle
  * images, a status title and message, and three buttons. isMixedCase, subscriptionInfo, mixedCase
  * and subscriptionCode are set on the band from outside. The card appears only while isMixedCase
- * is true. onCreateViewHolder binds the layout and wires the buttons: "what's in the case" opens
- * MixedCaseActivity, track-your-order goes to BandClickListener kind 0, and my-orders goes to
+ * is true. onCreateViewHolder binds the layout and wires the taps: "what's in the case" and the
+ * bottle images both open MixedCaseActivity, track-your-order goes to BandClickListener kind 0,
+ * and my-orders goes to
  * ActionClickListener2 kind 4. onBindViewHolder draws the bottles and, for a shipped previous box,
  * swaps in shipping texts.
  */
@@ -85,9 +86,22 @@
     }
 
     /**
-     * Read by the "what's in the case" click when it fires, so it must be non-null by then.
+     * Read when the "what's in the case" button or the bottles are tapped, so it must be non-null
+     * by then.
      */
     public FragmentActivity activity;
+
+    /**
+     * Opens MixedCaseActivity for the box's case. Shared by the "what's in the case" button and
+     * the bottles, so both send the same thing.
+     */
+    private void openMixedCase() {
+        Intent intent = new Intent(this.activity, MixedCaseActivity.class);
+        // mixedCase is read when tapped rather than when the holder was created, so the latest
+        // case assigned to the band is sent.
+        intent.putExtra("mixed_case", this.mixedCase);
+        this.activity.startActivity(intent);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -130,14 +144,14 @@
                                                 MixedCaseBinding binding = new MixedCaseBinding((ConstraintLayout) rootView, background, bottomMask, cardView, goToMyOrders, message, mixedCaseView, title, barrier, trackYourOrder, whatsInTheCase);
                                                 final MixedCaseViewHolder mixedCaseViewHolder = new MixedCaseViewHolder(binding);
                                                 // "What's in the case" opens the box's case.
-                                                mixedCaseViewHolder.binding.whatsInTheCase.setOnClickListener(v -> {
-                                                    Intent intent = new Intent(activity, MixedCaseActivity.class);
-                                                    // mixedCase is read when clicked rather than when
-                                                    // the holder was created, so the latest case
-                                                    // assigned to the band is sent.
-                                                    intent.putExtra("mixed_case", mixedCase);
-                                                    activity.startActivity(intent);
-                                                });
+                                                mixedCaseViewHolder.binding.whatsInTheCase.setOnClickListener(v -> openMixedCase());
+                                                // The bottles open it too, because they stay on
+                                                // the card when the button gives way to the
+                                                // tracking link.
+                                                mixedCaseViewHolder.binding.mixedCaseView.setOnClickListener(v -> openMixedCase());
+                                                // Screen readers announce the bottles with the
+                                                // button's own text, since both do the same.
+                                                mixedCaseViewHolder.binding.mixedCaseView.setContentDescription(whatsInTheCase.getText());
                                                 // The band itself is the target, so
                                                 // BandClickListener case 0 reads subscriptionCode,
                                                 // subscriptionInfo, clubId and callbacks from it.
@@ -171,7 +185,8 @@
             mixedCaseViewHolder.binding.title.setText(R.string.on_their_way_to_you);
             mixedCaseViewHolder.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
             // The "what's in the case" button is swapped for the tracking link only when a shipped
-            // box also has shipment data.
+            // box also has shipment data. The case stays reachable after the swap, because a tap
+            // on the bottles opens it as well.
             if (((IxdaTixManagementActivity) this.callbacks).hasShipments()) {
                 mixedCaseViewHolder.binding.whatsInTheCase.setVisibility(View.GONE);
                 mixedCaseViewHolder.binding.trackYourOrder.setVisibility(View.VISIBLE);
